A geofence holds a center and a radius, but it cannot answer the question a geofence exists for: is this position inside it? Anyone who needs that must pull out the raw boxed numbers and do the spherical math themselves, with missing values and the 180° meridian as easy traps. Let a geofence report the distance in meters from its center to a point, whether it contains a point (edge included), and whether it overlaps another geofence. Incomplete geofences should contain and overlap nothing, without throwing. State the units, and keep existing behavior and the JSON mapping unchanged.

The class describes a circle on the Earth, yet it treats that circle as loose numbers. The constructor stores a latitude, a longitude and a radius, and getters such as getRadius hand them back as boxed Doubles. Nothing around those getters combines the values. A caller who wants to know whether a position is inside has to fetch all three, unbox them and choose a distance formula. That is the geofence's own job, so the answer belongs here, beside the fields it depends on.

Three questions cover the need: how far a point is from the center, whether a point is inside, and whether two geofences touch. I make the distance the base and let the other two compare it with a radius, so there is only one formula to get right. All three are additions. No constructor or getter signature changes, so code that only reads the values keeps compiling and gets what it gets now.

Units have to be settled first, because a distance can only be compared with a radius in the same unit. The fields say nothing about theirs today. Degrees for the coordinates are the natural reading, and the radius is probably in meters, as is usual for mobile geofences. That still has to be checked against whatever fills in the radius. I write the assumption down on the radius field and on the constructor, so that a caller with kilometers in hand sees the mismatch before a containment check goes quietly wrong.

For the formula I use the haversine form on a sphere with a radius of 6371000 meters. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, and a plain subtraction breaks at the 180° meridian. An ellipsoidal method would be more exact, at the cost of an iterative calculation that a circular fence hardly justifies. The spherical error is a fraction of a percent, and standard Math calls are enough. A platform location helper might do the same work, but these lines do not show that the model depends on one, and I prefer not to tie it to that.

Take a geofence centered at latitude 0, longitude 0 with a radius of 1000. Today the object can only return those three numbers. With the change, the point at latitude 0, longitude 0.005 is about 556 meters away and counts as contained, while longitude 0.01 is about 1112 meters away and does not. For a center at longitude 179.999 and a point at -179.999, both on the equator, subtraction gives 359.998 degrees. The squared sine of half that angle equals the one for 0.002 degrees, so the distance comes out near 222 meters, with no special case for the meridian.

Missing values need care, because the fields are boxed and a deserialized object can lack one. Unboxing a null latitude would throw a NullPointerException in the middle of the calculation. The distance method therefore returns NaN when the center is incomplete, and its comment says so. Returning 0 would claim the point is at the center, and a negative marker would pass a check of the form distance <= radius. NaN fails every such comparison. For containment and overlap I ask isValid first, the same test equals already relies on, so an incomplete geofence simply answers false.

Rounding is the other numeric hazard. For points on opposite sides of the globe, the value under the square root can land a hair above 1, and asin of anything above 1 is NaN. I cap the argument at 1.0, which gives the half circumference. Math.min passes NaN through, so a NaN coordinate still yields NaN and the containment check still says false.

The edge belongs to the geofence, so I compare with <= rather than <. This also means that a zero radius contains its own center, where the distance is exactly 0. A negative radius contains nothing, since no distance is below zero. Overlap is less forgiving, because it adds the two radii: with centers 1112 meters apart and radii of -100 and 2000, the sum is 1900 and a bare comparison would say yes. I require both radii to be at least 0 there. A null argument also gives false, matching how the class treats incomplete objects.

I deliberately leave isValid alone. Making it reject odd ranges would alter equals, which calls it, and possibly decisions elsewhere, so I only document that it is a presence check. The stored and transmitted shape stays as it is too: the one new field is a static constant, which Gson skips by default, and the methods add no serialized names.

Tests should pin the two equator points on either side of the 1000 meter radius, the meridian pair, and the center with a zero radius. For overlap, centers 0.01 degrees apart on the equator overlap with radii of 600 each and do not with 500 each; the negative radius and null cases belong there as well. A geofence built by Gson from JSON without a latitude should give a NaN distance and false from both checks, with no exception. Distances deserve a tolerance of about a meter rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped geofence value, built either from raw numbers or from a stored GeofenceModel. Its
  * fields are boxed Doubles, so a deserialized object can lack a value, and isValid detects that.
- * Equality and hashing both depend on the geofence id.
+ * Equality and hashing both depend on the geofence id. The values describe a circle on the Earth,
+ * and the class also answers distance, containment and overlap questions about that circle.
  */
 package com.jalvator.api.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Geofence {
+
+    /** Mean radius of the Earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("geofenceId")
     private String geofenceId;
@@ -20,9 +24,14 @@
     @SerializedName("longitude")
     private Double longitude;
 
+    // In meters, like the distances this class computes.
     @SerializedName("radius")
     private Double radius;
 
+    /**
+     * Takes the center in degrees and the radius in meters. The numbers are stored as given,
+     * without a range check.
+     */
     public Geofence(String geofenceId, double latitude, double longitude, double radius) {
         this.geofenceId = geofenceId;
         this.latitude = latitude;
@@ -57,6 +66,24 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in meters from the center of this geofence to a point given in
+     * degrees. The result is NaN when this geofence lacks its latitude or longitude.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double centerLatRadians = Math.toRadians(latitude);
+        double pointLatRadians = Math.toRadians(pointLatitude);
+        double sinHalfLat = Math.sin((pointLatRadians - centerLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(centerLatRadians) * Math.cos(pointLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, which equals also requires to match, so equal objects share a hash.
@@ -83,6 +110,30 @@
                 && Double.compare(this.radius, otherGeofence.radius) == 0;
     }
 
+    /**
+     * Whether a point given in degrees lies inside this geofence or on its edge. An invalid
+     * geofence contains nothing.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return isValid()
+                && distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    /**
+     * Whether this geofence and the other share at least one point. A null or invalid geofence
+     * overlaps nothing.
+     */
+    public boolean overlaps(Geofence other) {
+        // A negative radius describes no circle, so it must not enter the sum below.
+        return other != null
+                && isValid()
+                && other.isValid()
+                && radius >= 0
+                && other.radius >= 0
+                && distanceTo(other.latitude, other.longitude) <= radius + other.radius;
+    }
+
+    /** Checks only that every value is present, not that the numbers are in range. */
     public boolean isValid() {
         return geofenceId != null
                 && latitude != null
